The vibrate row model always binds the layout's content variable as null, so a row has no way to show a second line of text even though the layout declares one. Its title, radio-button state and click listener can only be set by assigning the public fields directly. That skips Epoxy's mutation check, so a change made after the model is added is only caught later, at bind time. I want content to be a real, settable attribute that takes part in binding, diffing, equality, hashing and toString. Every attribute should also have a chained setter that goes through the mutation check. Existing code that assigns the fields must keep working unchanged.

Right now the model has three public fields, title, stateRadioButton and onClickItem, and nothing else that reaches the layout. The full bind in setDataBindingVariables(ViewDataBinding) passes a literal null for BR.content. The partial bind that takes a previous model never mentions content at all, and its comment says this is because it cannot change. The result is that the item_vibrate layout's content variable is permanently null. Any text or visibility in the layout that depends on it is dead for this row.

The second gap is in how values get in. The field comment says plainly that none of the fields has a chained setter and that onMutation does not run when they are assigned. The Kotlin callers build each row with item.id(...) followed by item.title = ..., item.stateRadioButton = ... and item.onClickItem = .... That is fine inside buildModels. But if someone assigns a field after the model was handed to the controller, nothing complains at that moment. The problem only surfaces in handlePreBind or handlePostBind through validateStateHasNotChangedSinceAdded, which compares hash codes and reports at bind time, far from the line that caused it. Epoxy's own onMutation is meant to reject such a change at the point of assignment. A setter that calls it gives callers that option.

I want to fix both together because they are the same job: giving the model a complete attribute surface. Adding content as a bare public field would repeat the direct-assignment pattern the comment already calls out. Adding setters without content would leave the one missing attribute still unreachable.

For content I add a public String field next to title, defaulting to null. I choose String because it is the natural sibling of title in this row. Whatever type the layout declares for the variable, setVariable takes an Object, so a String for a text-typed variable binds as title already does. The full bind then passes content instead of the constant null. The thrown message for a missing variable stays word for word, so a layout without the variable still fails exactly as it does today. The comment above that check changes to say only that the layout must declare content even when it is null. The second line about the partial bind never touching content becomes false, so it goes.

The partial bind gains a content comparison of the same shape as the title one, placed right after it so the order of setVariable calls follows the order of the variables. Take a previous model with title "Pulse" and content null, and a new model with title "Pulse" and content "Strong". Today the title check finds them equal and nothing is set, and content cannot differ. With the new comparison, content != null and "Strong" does not equal null, so only BR.content is set. If both are null, the comparison falls to that.content != null, which is false, and nothing is set. The existing example comment about "Pulse" and "Beat" setting only BR.title stays true.

Equality needs the same addition, or two rows differing only in content would count as equal. Epoxy's diffing would then never rebind them. I add the content check after the title check in equals, using the same null-safe pattern. The listener stays presence-only, as the comments describe. That is a deliberate choice that I am not revisiting here.

hashCode is where compatibility matters most, because validateStateHasNotChangedSinceAdded works from it. Today the chain is result = super.hashCode() * 28629151, plus the title hash, then 961 * result plus the stateRadioButton hash, then 31 * result plus 0 or 1 for the listener. The existing comment explains that the 961 is two 31 steps with content's contribution of 0 folded in. I replace it with an explicit 31 step adding content's hash, or 0, followed by a 31 step for stateRadioButton. When content is null, 31 * (31 * r + 0) + s equals 961 * r + s. So every row the current callers build, none of which sets content, hashes to exactly the value it does now. When content is non-null, the hash now moves with it, which is what equality requires. The 28629151 multiplier and its comment, 31^5, stay correct because the number of steps does not change.

In toString the content entry currently concatenates the literal null, with a comment explaining that there is no field. It becomes the field itself. For every existing row the printed text is still "content=null", so any log that is compared or read stays the same. The comment goes away because it would no longer be true.

The setters go after setIds, next to the other public API. Each of title(String), content(String), stateRadioButton(Boolean) and onClickItem(View.OnClickListener) calls onMutation() before storing the value, then returns this typed as ItemVibrateModel so calls can chain. I also add no-argument accessors with the same names. I deliberately avoid getTitle-style names. Kotlin would turn a getTitle into a synthetic title property next to the public Java field, and the existing item.title = ... lines might stop resolving cleanly. A method called title() or title(String) creates no such property, so those assignments keep hitting the field. Java allows a field and methods to share a name, so there is no clash inside the file either.

I also override reset() to clear all four fields. Without it, the inherited reset would restore only the base state and leave this row's attributes in place, which would make reset misleading for a model that now has a full setter set. I call super.reset() first. The inherited reset performs the mutation check itself, so a reset on a model that is already locked is refused before any of this row's fields are touched. The override returns ItemVibrateModel, a covariant narrowing of the inherited return type, so the call can chain like the setters.

The field comment has to be rewritten. It currently says no chained setters exist and that onMutation does not run. It will now say that direct assignment still skips onMutation, while the same-named setter calls it first. It will also note that content defaults to null, so rows that never set it bind it as null. The file header similarly stops describing content as always null and mentions the chained setters.

Nothing else moves. The id overloads, setIds, the visibility callbacks, unbind and the pre- and post-bind validation messages are untouched. The Kotlin callers compile and behave exactly as before: their hashes, their equality, their full bind and their toString output are identical while content is null. A later change can start calling content("...") or switch those callers to the chained style without any further work in this class.

A test should pin down a few things. A model with content null has the same hashCode as the old 961-based formula for sample title and state values. Two models differing only in content are unequal and hash differently. The partial bind against a previous model with a different content sets only BR.content. Calling title("x") on a model that has already been added and built throws from onMutation rather than surviving until bind. Finally, reset() leaves all four attributes null.

@@ -1,7 +1,8 @@
 /*
- * Epoxy list model for a row in the item_vibrate data-binding layout, carrying a title, a
- * radio-button state and a click listener. A fourth layout variable, content, is always bound as
- * null. Epoxy performs a full bind when there is no comparable previous model and otherwise
+ * Epoxy list model for a row in the item_vibrate data-binding layout, carrying a title, a content
+ * text, a radio-button state and a click listener. Each attribute can be assigned directly or set
+ * through a chained setter that runs Epoxy's mutation check. Epoxy performs a full bind when there
+ * is no comparable previous model and otherwise
  * rebinds only the values that changed. Equality, hashing and the rebind diff all treat the
  * listener by presence alone.
  */
@@ -23,10 +24,12 @@
 // @formatter:off
 public final class ItemVibrateModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
  /**
-  * Unlike the other fields, none of the three has a chained setter here; callers assign them
-  * directly, so onMutation does not run for those changes.
+  * Each field can be assigned directly, which skips onMutation, or set through the chained setter
+  * of the same name, which calls onMutation first so a change after the model is added fails at
+  * once. content defaults to null, so rows that never set it bind it as null.
   */
  public String title;
+ public String content;
  public Boolean stateRadioButton;
  public View.OnClickListener onClickItem;
 
@@ -51,9 +54,8 @@
   if (!viewDataBinding.setVariable(BR.title, title)) {
 throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
   }
-  // content is always bound as null, but the layout must still declare it or this throws.
-  // setDataBindingVariables with a previous model never touches it, since it cannot change.
-  if (!viewDataBinding.setVariable(BR.content, null)) {
+  // The layout must declare content even when it is null, or this throws.
+  if (!viewDataBinding.setVariable(BR.content, content)) {
 throw new IllegalStateException("The attribute content was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
   }
   if (!viewDataBinding.setVariable(BR.stateRadioButton, stateRadioButton)) {
@@ -79,6 +81,9 @@
  if ((title != null ? !title.equals(that.title) : that.title != null)) {
    viewDataBinding.setVariable(BR.title, title);
  }
+ if ((content != null ? !content.equals(that.content) : that.content != null)) {
+   viewDataBinding.setVariable(BR.content, content);
+ }
  if ((stateRadioButton != null ? !stateRadioButton.equals(that.stateRadioButton) : that.stateRadioButton != null)) {
    viewDataBinding.setVariable(BR.stateRadioButton, stateRadioButton);
  }
@@ -129,6 +134,69 @@
  */
 public void setIds(Number... ids) {
 super.id(ids);
+}
+
+/**
+ * Sets the title and returns this model for chaining. Calls onMutation first, so a change made
+ * after the model was added to a controller fails right away instead of at bind time.
+ */
+public ItemVibrateModel title(String title) {
+onMutation();
+this.title = title;
+return this;
+}
+
+public String title() {
+return title;
+}
+
+/**
+ * Sets the content text bound to the layout's content variable; null leaves it unset in the row.
+ */
+public ItemVibrateModel content(String content) {
+onMutation();
+this.content = content;
+return this;
+}
+
+public String content() {
+return content;
+}
+
+public ItemVibrateModel stateRadioButton(Boolean stateRadioButton) {
+onMutation();
+this.stateRadioButton = stateRadioButton;
+return this;
+}
+
+public Boolean stateRadioButton() {
+return stateRadioButton;
+}
+
+/**
+ * Sets the click listener. Equality and the rebind diff still see only whether one is present.
+ */
+public ItemVibrateModel onClickItem(View.OnClickListener onClickItem) {
+onMutation();
+this.onClickItem = onClickItem;
+return this;
+}
+
+public View.OnClickListener onClickItem() {
+return onClickItem;
+}
+
+/**
+ * Clears all four attributes after the base reset, which runs the mutation check first.
+ */
+@Override
+public ItemVibrateModel reset() {
+super.reset();
+title = null;
+content = null;
+stateRadioButton = null;
+onClickItem = null;
+return this;
 }
 
 @Override
@@ -142,6 +210,9 @@
  if ((title != null ? !title.equals(that.title) : that.title != null)) {
   return false;
 }
+ if ((content != null ? !content.equals(that.content) : that.content != null)) {
+  return false;
+}
  if ((stateRadioButton != null ? !stateRadioButton.equals(that.stateRadioButton) : that.stateRadioButton != null)) {
   return false;
 }
@@ -157,19 +228,18 @@
 // 28629151 == 31^5, 961 == 31^2
 int result = super.hashCode() * 28629151;
         result = result + (title != null ? title.hashCode() : 0);
-        // Multiplying by 961 gives the same result as a 31 step for the always-null content, which
-        // adds 0, followed by a 31 step for stateRadioButton.
-        result = 961 * result + (stateRadioButton != null ? stateRadioButton.hashCode() : 0);
+        // A null content adds 0, so such rows hash the same as 961 * result for these two steps.
+        result = 31 * result + (content != null ? content.hashCode() : 0);
+        result = 31 * result + (stateRadioButton != null ? stateRadioButton.hashCode() : 0);
         result = 31 * result + (onClickItem != null ? 1 : 0);
 return result;
 }
 
 @Override
 public String toString() {
-    // content is printed as the constant null because it has no field.
     return "ItemVibrateBindingModel_{"
       + "title=" + title
-        + ", content=" + null
+        + ", content=" + content
         + ", stateRadioButton=" + stateRadioButton
         + ", onClickItem=" + onClickItem
     + "}"
